The Google sign-in tests only ever play a single sign-in per test, always with the same Unity callback object. A retry after a cancelled sign-in is therefore untested, and so is a later sign-in that brings its own callback. The helper that plays a sign-in could not be trusted for a second one either, because it stops waiting as soon as any callback has ever been recorded. Please cover both situations. Also have every played sign-in check that both login activities stay open and Unity hears nothing new until Google's page has answered.

The helper `signIn` starts the login with the one shared `unity` object, builds the process and result activities, hands the page's answer back, and then waits with `await { calls.isNotEmpty() }`. That condition is right for exactly one sign-in on an empty list. Nothing in the helper remembers what `calls` held when it began, so a second sign-in in the same test would meet a condition that is already true.

This matters because `GoogleLogin` is a singleton, and the comment in `setUp` says that it outlives each test. Whatever it keeps from one sign-in is still there when the next one starts in the same game session. A player who cancels and tries again is an ordinary case, and so is a game that passes a new callback object the second time. Those are the cases in which leftover state would do harm, and a helper that plays only one sign-in cannot show it.

Take a cancelled sign-in followed by one that answers `idToken` with `google-id-token`. After the first, `calls` holds one line, the failure that ends in `12501: cancelled] []`. If I called the present helper again, `calls.isNotEmpty()` would be true before the second callback had arrived. The comment above the wait says that the callback may need further main-looper work, so the comparison could run while the list still held only the failure line. With the new condition, `earlier.size` is 1, so the wait ends only when the list has at least 2 entries, and the second should be `token true [] [google-id-token]`.

The wait therefore has to be relative to where the sign-in began. I take a copy of the recorder's list on entry, before `StartGoogleLogin` is called, and wait until the list has grown beyond it. Clearing `calls` between sign-ins would also make the old condition work, but it would throw away evidence. A repeated failure line, or a success sent to the wrong object, is only noticed if the earlier lines are still there to compare against. The copy must be a real one, made with `toList()`, because a reference to the same list would grow along with it and the wait would never end.

The second need is to tell callbacks apart. Today the recorder is an anonymous object that writes to a list owned by the test class, so a second instance cannot exist without repeating its formatting. I turn it into a small nested class, `RecordingUnity`, that owns its list, and leave the bodies that format the lines alone. An alternative is to put a name for the callback into each formatted line, but that would change every string the tests compare now. Separate lists keep those strings as they are and make "only to its own callback" a plain comparison of two lists.

The test class keeps `unity` and `calls` under their present names, with `calls` now referring to the list inside `unity`. The order of those two properties matters, since Kotlin initialises them from top to bottom and `calls` reads `unity`. The helper gets a second parameter that defaults to `unity`, so a test that passes only an answer still compiles and still records where it did. JUnit creates a new instance of the test class for every test method, so both lists start empty each time.

For the later sign-in I use two tokens, `first-token` and `second-token`, and a fresh recorder for the second run. If the singleton held on to the first callback, the fresh list would stay empty and the wait would not be satisfied, so the test would fail there. If it reported to both objects, `calls` would hold two lines instead of one. Using different tokens also rules out that a remembered token from the first sign-in passes for the second.

The moment while the page is open deserves its own check as well. At present the helper asserts that the activities are finishing only after results have been handed back, so an activity that finished too early would satisfy those assertions just the same. Before the answer is delivered, I assert that neither `result` nor `process` is finishing and that the recorder still equals the copy taken at the start. Because this sits in the helper, it holds for every sign-in played, the second of a pair included, and needs no test of its own.

One limit remains. The check before the answer sees only calls already made, not one still queued on the main looper. A premature call that ran later would normally still surface, because the tests compare the whole list and not just its last line. I do not run the looper at that point, since the comparison afterwards covers it well enough.

I expect the login classes to pass these cases as they are: `StartGoogleLogin` takes the callback as an argument and probably stores the newest one. That is an inference, and running the tests has to confirm it. If one of them fails, the fault most likely lies in state that the singleton keeps between sign-ins, and that should be mended there and not by loosening the test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,12 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoginTest {
-    private val calls = ArrayList<String>()
     /**
-     * Message and token are bracketed so an empty string shows as [] and stays visible in the
-     * comparison.
+     * Records the calls made on one Unity callback. Message and token are bracketed so an empty
+     * string shows as [] and stays visible in the comparison.
      */
-    private val unity = object : BackendOnUnityCallback {
+    private class RecordingUnity : BackendOnUnityCallback {
+        val calls = ArrayList<String>()
+
         override fun onGetAccessToken(isSuccess: Boolean, errorMessage: String, token: String) {
             calls.add("token $isSuccess [$errorMessage] [$token]")
         }
@@ -36,6 +38,9 @@
         }
     }
 
+    private val unity = RecordingUnity()
+    private val calls = unity.calls
+
     @Before
     fun setUp() {
         // The singleton outlives each test, so its client is cleared; with no client, sign-out
@@ -44,9 +49,13 @@
         GoogleLogin.mainActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Plays the game and then Google's sign-in page, which answers [answer]; waits for Unity's callback. */
-    private fun signIn(answer: Intent) {
-        GoogleLogin.getInstance().StartGoogleLogin("web-client-id", unity)
+    /**
+     * Plays the game and then Google's sign-in page, which answers [answer]; waits for the call that
+     * this sign-in makes on [recorder], which may already hold calls of earlier sign-ins.
+     */
+    private fun signIn(answer: Intent, recorder: RecordingUnity = unity) {
+        val earlier = recorder.calls.toList()
+        GoogleLogin.getInstance().StartGoogleLogin("web-client-id", recorder)
         val process = Robolectric.buildActivity(BackendGoogleLoginProcessClass::class.java, shadowOf(GoogleLogin.mainActivity).nextStartedActivity).setup().get()
         val toResult = shadowOf(process).nextStartedActivityForResult
         val result = Robolectric.buildActivity(BackendGoogleLoginResultClass::class.java, toResult.intent).setup().get()
@@ -54,14 +63,19 @@
         // its answer below.
         val page = shadowOf(result).nextStartedActivityForResult
 
+        // While the page is open, both activities stay up and Unity has heard nothing new.
+        assertFalse(result.isFinishing)
+        assertFalse(process.isFinishing)
+        assertEquals(earlier, recorder.calls)
+
         // The result activity finishes as soon as the page answers; its own result code and intent
         // are then relayed to the process activity.
         shadowOf(result).receiveResult(page.intent, Activity.RESULT_OK, answer)
         assertTrue(result.isFinishing)
         shadowOf(process).receiveResult(toResult.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         // Unity's callback may come only after further main-looper work, so the looper is run
-        // until a call is recorded.
-        await { calls.isNotEmpty() }
+        // until this sign-in adds a call to the earlier ones.
+        await { recorder.calls.size > earlier.size }
         assertTrue(process.isFinishing)
     }
 
@@ -85,6 +99,29 @@
     }
 
     @Test
+    fun aSignInAfterACancelledOneHandsItsTokenToUnity() {
+        signIn(Intent().putExtra("statusCode", 12501).putExtra("statusMessage", "cancelled"))
+        signIn(Intent().putExtra("idToken", "google-id-token"))
+        // The retry adds its success after the failure, and the failure is not repeated.
+        assertEquals(
+            listOf(
+                "token false [Google Login Failed. Result onComplete ApiException : 12501: cancelled] []",
+                "token true [] [google-id-token]"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun aLaterSignInReportsOnlyToItsOwnCallback() {
+        signIn(Intent().putExtra("idToken", "first-token"))
+        val later = RecordingUnity()
+        signIn(Intent().putExtra("idToken", "second-token"), later)
+        assertEquals(listOf("token true [] [first-token]"), calls)
+        assertEquals(listOf("token true [] [second-token]"), later.calls)
+    }
+
+    @Test
     fun signOutBeforeAnySignInAsksForASignInFirst() {
         GoogleLogin.getInstance().GoogleSignOut(unity)
         assertEquals(listOf("signOut false [GoogleSignOut Failed. Please GoogleSignIn first]"), calls)
